Cancelling an unconfirmed consumption order gives no feedback while the request is running. The confirmation dialog stays open, so its OK button can be tapped again and the same cancellation sent twice. Nothing on screen shows that the order is being cancelled. If the list is reloaded before the server answers, a successful cancellation can leave the order on screen.

While a cancellation is in flight:
- a progress indicator should show;
- the order's row should read "正在取消" with no action buttons;
- a second cancellation of the same order should be refused.

When the server answers, the list should end up correct even if it was reloaded in the meantime.

Today a tap on a row's delete button opens a confirmation dialog. The dialog is stored in customDialog, and its OK button calls deleteCommentOrder(position). On the online path that method builds the request and sends it, but it does not close the dialog. The dialog is only dismissed inside onSuccess and onFailure. So for the whole round trip the user still sees the question with an enabled OK button. Nothing else changes on screen, even though a progress field of type ProgressDialog is declared and never used. A second tap on OK calls deleteCommentOrder again and posts a second request to the same delete URL.

A concrete case: the row map for order 7 has id 7.0 and status 0.0, and the user taps OK twice before the first answer arrives.

Under the present lines, two POSTs go to the path ending in /7/delete. The first success shows "订单取消成功" with the memberCredit, removes the map and refreshes. The second answer comes back for an order that no longer exists. Whatever the server says then lands in a second toast, and if it is a failure it is shown next to a success.

Under the new lines, the first tap dismisses the dialog before anything is sent. So there is no second tap to make. Even if deleteCommentOrder were reached again for order 7, it finds 7 among the orders being cancelled, shows "此订单正在取消，请稍候" and returns without posting.

The second weakness is how the success path finds the row to remove. It captures the map as item and calls datas.remove(item), which matches by reference. The activity can call refreshData with a freshly loaded list while the request is in flight. In that case the new list holds a different map for order 7, remove finds nothing, and size stays as it was. The order the server has just cancelled stays on screen with its delete button until the next reload.

Under the new lines the removal goes by order id across whatever list is current. Every map whose id is 7.0 is dropped, size is re-read, and the existing notifyDataSetChanged follows.

I want the in-flight state to be a property of the order, not of the position or the map object. Positions shift on every removal, and maps are replaced on every reload. So the adapter gets a set of Integer ids, cancellingIds, backed by a HashSet; that needs the java.util.HashSet and java.util.Set imports. An id goes into the set just before the request is sent, after the URL has been formatted. It leaves the set as the first thing in onFailure, and in onSuccess right after the result is logged. Because the set is keyed by id, the mark survives refreshData. A reloaded row for an order still being cancelled is bound as cancelling too, so refreshData itself needs no new code; only its doc comment grows a sentence.

Binding has to show the mark. In getView a check on the row map now comes before the status branches. When the order is being cancelled, distanceTV reads "正在取消" and all three of tradingTV, orderDelete and orderComment are hidden. Otherwise the status "1" and "0" branches run exactly as before.

I keep the row lookup tolerant. It returns false when the map has no Double under "id". Until now getView never read id while binding, so a row without one must still bind. The strict cast stays where it already was, when deleteCommentOrder reads the id of the row being cancelled. Marking the order calls notifyDataSetChanged, so the row rebinds at once. If it was scrolled open, the reset at the end of getView closes it, because its scrollX is not 0.

The delete click handler also checks the mark first. In practice the button is hidden on a cancelling row. But the listener reads the map captured at bind time, and a refusal toast that scrolls the row shut costs nothing. I leave the negative button and the status "0" / other-status behaviour of that handler alone.

The progress dialog is created lazily, with the message "正在取消订单...". I make it cancelable, so the back key can put it away. If the user does that, the request carries on, and the rows still say "正在取消" until the answer arrives. That is exactly why the per-row mark matters, and not only the modal indicator.

The dialog is dismissed only when the set becomes empty. So if cancellations for two orders overlap, the first answer does not hide the indicator for the second. The helper that clears the mark also calls notifyDataSetChanged. After a non-"1" status, a null resultMap or a network failure, the row therefore gets its delete button back without any extra branch.

On the "1" path the removal then happens, and the existing notifyDataSetChanged after it stays. It is not redundant. ListView reads getCount when it is notified, so the notification after size has been re-read is the one that carries the shorter count.

Moving the confirm-dialog dismissal to the top of deleteCommentOrder has a useful side effect. The offline path and both callbacks no longer each need their own customDialog.dismiss(). The dismissal checks for null, because deleteCommentOrder is public and may be reached without a dialog ever having been built.

The offline toast, the server message toast with its toast_right icon, and the failure toast all keep their texts and icons. The request itself keeps the same method, URL template, headers and empty "{}" body. The memberCredit quoted in the success toast still comes from the map captured when the request was sent. That map keeps its values even if the list has since been reloaded.

Several comments become false and need rewriting:
- the class header, which now should mention the mark and the removal by id;
- the customDialog field doc, which claimed the callbacks dismiss the dialog;
- the note in deleteCommentOrder about capturing the map so that success removes it by reference;
- the onFailure comment;
- the comment on the "1" branch, since the refresh now removes by id.

The progress field gets a doc of its own.

A test should cover three things:
- Two calls to deleteCommentOrder for the same position, before any answer, produce one request.
- A row whose id is in the cancelling set binds with "正在取消" and all three action views gone.
- A success with status 1 after refreshData has swapped in a new list removes the new map with the same id and lowers getCount by one.

A failure should leave getCount unchanged and bring back the delete button for a status 0 row.

@@ -4,8 +4,10 @@
  * row and wires four handlers: row click, rate click, delete click, and a touch handler that snaps
  * the horizontal scroller open or shut. Cancelling takes two steps. The delete handler stores a
  * confirmation dialog in customDialog, and that dialog's OK button calls deleteCommentOrder. That
- * method posts to the server and, on success, removes the map from datas, updates size and
- * refreshes the list.
+ * method closes the dialog, marks the order as cancelling (a progress dialog shows, the row reads
+ * "正在取消" without action buttons, and a repeat request for the same order is refused) and posts
+ * to the server. Any answer clears the mark; on success the order is removed from datas by its id,
+ * size is updated and the list is refreshed.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -52,9 +54,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -68,12 +72,22 @@
 	 * the delete success path do, or getCount disagrees with the list.
 	 */
 	private int size;
+	/**
+	 * Shown while at least one cancellation is in flight. It is created on first use and can be
+	 * put away with the back key; the affected rows keep reading "正在取消" until the server
+	 * answers.
+	 */
 	private ProgressDialog progress;//进度条
 	/**
-	 * Last confirmation dialog built by a delete click. deleteCommentOrder and its callbacks
-	 * dismiss it, so it must be assigned before that method runs.
+	 * Last confirmation dialog built by a delete click. deleteCommentOrder dismisses it, if there
+	 * is one, before it sends anything.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * Ids of orders whose cancellation has been sent and not yet answered. They are kept by order
+	 * id rather than by position or map, so the marks survive refreshData swapping in a new list.
+	 */
+	private final Set<Integer> cancellingIds = new HashSet<Integer>();
 	
 	public BitmapUtils bitmapUtils;//图片加载工具类
 	
@@ -102,6 +116,8 @@
 	
 	/**
 	 * Swaps in a new list and re-reads size before notifyDataSetChanged so getCount matches it.
+	 * Orders of the new list whose cancellation is still in flight keep showing as cancelling,
+	 * because those marks are kept by order id.
 	 */
 	public void refreshData(List<Map<String, Object>> datas) {
 		this.datas = datas;
@@ -163,10 +179,16 @@
 		// storeId goes through toString and parseDouble, so both 12.0 and "12" yield 12.
 		final int storeId = (int) Double.parseDouble(mDataMap.get("storeId").toString());
 		final String status = String.format("%.0f", statusDouble);
-		// Only statuses "1" (paid: rate button shown) and "0" (unconfirmed: delete button shown)
-		// set the button visibility; any other status leaves the views as the recycled row had
-		// them.
-		if (status.equals("1")) {
+		// An order whose cancellation is in flight reads "正在取消" and shows no action buttons.
+		// Otherwise only statuses "1" (paid: rate button shown) and "0" (unconfirmed: delete
+		// button shown) set the button visibility; any other status leaves the views as the
+		// recycled row had them.
+		if (isCancelling(mDataMap)) {
+			holder.distanceTV.setText("正在取消");
+			holder.tradingTV.setVisibility(View.GONE);
+			holder.orderDelete.setVisibility(View.GONE);
+			holder.orderComment.setVisibility(View.GONE);
+		} else if (status.equals("1")) {
 			holder.distanceTV.setText("已支付");
 			holder.orderComment.setVisibility(View.VISIBLE);
 			holder.tradingTV.setVisibility(View.GONE);
@@ -221,9 +243,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// status was captured when the row was bound. An unconfirmed order ("0") asks for
-				// confirmation; anything else shows a toast and scrolls the row shut.
-				if (status.equals("0")) {
+				// An order whose cancellation is already in flight is refused with a toast and the
+				// row scrolls shut. Otherwise status, captured when the row was bound, decides: an
+				// unconfirmed order ("0") asks for confirmation; anything else shows a toast and
+				// scrolls the row shut.
+				if (isCancelling(mDataMap)) {
+					CustomToast.show(activity, R.drawable.toast_worning, "此订单正在取消，请稍候");
+					holder1.hSView.scrollTo(0, 0);
+				} else if (status.equals("0")) {
 					CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 					builder.setMessage("您即将取消此订单");
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -304,20 +331,27 @@
 	
 	/**
 	 * 将取消的订单提交至服务器
+	 * Closes the confirmation dialog and sends the cancellation of the order at position. While
+	 * the request runs the order is marked as cancelling: a progress dialog shows, the row reads
+	 * "正在取消" with no action buttons, and a second cancellation of the same order is refused.
 	 * @param position
 	 */
 	public void deleteCommentOrder(final int position) {
-		// The id must be a Double in the row map; 7.0 becomes "7" for the URL path.
-		String id = String.valueOf((int)(((Double) datas.get(position).get("id")).doubleValue()));
-		// Offline: the confirmation dialog is closed, a toast asks the user to check the network,
-		// and no request is sent.
+		// The map is captured so that its memberCredit can be quoted once the request returns.
+		final Map<String, Object> item = datas.get(position);
+		// The id must be a Double in the row map; 7.0 becomes 7, and "7" for the URL path.
+		final int orderId = orderIdOf(item);
+		String id = String.valueOf(orderId);
+		dismissConfirmDialog();
+		// A cancellation already in flight for this order is not sent a second time.
+		if (cancellingIds.contains(Integer.valueOf(orderId))) {
+			CustomToast.show(activity, R.drawable.toast_worning, "此订单正在取消，请稍候");
+			return;
+		}
+		// Offline: a toast asks the user to check the network, and no request is sent.
 		if (!XutilsHttpClient.isNetWorkAvaiable(activity)) {
-			customDialog.dismiss();
 			CustomToast.show(activity, R.drawable.toast_worning , activity.getResources().getString(R.string.please_check_network));
 		}else {
-			// The map itself is captured so that success removes it by reference, even if
-			// positions shift while the request is in flight.
-			final Map<String, Object> item = datas.get(position);
 			final String token =  CommonSettingProvider.MainSet
 					.getToken(activity);
 
@@ -337,14 +371,21 @@
 			MyLog.v(TAG, "url = " + url);
 			// The id fills the %s slot in the path; the url logged above is still the template.
 			url = String.format(url, id);
+			// The order is marked before the request leaves, so its row rebinds as cancelling and
+			// another attempt on the same order cannot send a second request.
+			cancellingIds.add(Integer.valueOf(orderId));
+			showCancelProgress();
+			notifyDataSetChanged();
 			XutilsHttpClient.getInstance(activity).send(HttpRequest.HttpMethod.POST,url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							MyLog.v(TAG, responseInfo.result);
+							// Any answer clears the mark, so unless the order is removed below
+							// its row shows its buttons again.
+							finishCancelling(orderId);
 							if (activity != null) {
-								customDialog.dismiss();
 								Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 								if (resultMap != null) {
 									
@@ -359,13 +400,14 @@
 									
 									MyLog.v(TAG, "status = " + status);
 									
-									// On "1" the toast quotes the item's memberCredit, then size
-									// is recalculated before the list is refreshed.
+									// On "1" the toast quotes the item's memberCredit, then every
+									// row with this order id is removed from the current list,
+									// which may have been replaced meanwhile, and size is
+									// recalculated before the list is refreshed.
 									if (status.equals("1")) {
 									
 										CustomToast.show(activity, R.drawable.toast_right, "订单取消成功" + "\n" +item.get("memberCredit") + "积分将返还至您的账户");
-										datas.remove(item);
-										size = datas.size();
+										removeOrder(orderId);
 										
 										ConusmptionOrderAdapter.this.notifyDataSetChanged();
 										
@@ -379,9 +421,9 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failure closes the dialog and shows the library's message in a
-							// toast.
-							customDialog.dismiss();
+							// A failure clears the cancelling mark, so the row shows its buttons
+							// again, and shows the library's message in a toast.
+							finishCancelling(orderId);
 							MyLog.v(TAG, "onFailure() : msg = " + msg);
 							if (activity != null) {
 								CustomToast.show(activity, R.drawable.toast_right, msg);
@@ -392,6 +434,74 @@
 	}
 
 	/**
+	 * Reads a row's order id, which must be a Double in the map; 7.0 gives 7.
+	 */
+	private int orderIdOf(Map<String, Object> map) {
+		return (int) (((Double) map.get("id")).doubleValue());
+	}
+
+	/**
+	 * True when the row's order has a cancellation in flight. A row without a numeric id is never
+	 * marked, so such a row still binds as before.
+	 */
+	private boolean isCancelling(Map<String, Object> map) {
+		Object id = map.get("id");
+		if (!(id instanceof Double)) {
+			return false;
+		}
+		return cancellingIds.contains(Integer.valueOf((int) ((Double) id).doubleValue()));
+	}
+
+	/**
+	 * Closes the last confirmation dialog, if a delete click has built one.
+	 */
+	private void dismissConfirmDialog() {
+		if (customDialog != null) {
+			customDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for running cancellations, creating it on first use.
+	 */
+	private void showCancelProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(activity);
+			progress.setMessage("正在取消订单...");
+			progress.setCancelable(true);
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * Clears the cancelling mark of an order, hides the progress dialog once no cancellation is
+	 * left in flight, and rebinds the rows.
+	 */
+	private void finishCancelling(int orderId) {
+		cancellingIds.remove(Integer.valueOf(orderId));
+		if (cancellingIds.isEmpty() && progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row of the current list whose order id matches, then re-reads size. The
+	 * caller notifies the list afterwards.
+	 */
+	private void removeOrder(int orderId) {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			Object id = datas.get(i).get("id");
+			if (id instanceof Double && (int) ((Double) id).doubleValue() == orderId) {
+				datas.remove(i);
+			}
+		}
+		size = datas.size();
+	}
+
+	/**
 	 * Rounds to one decimal with US symbols so the separator is always '.', then parses the text
 	 * back; parseDouble trims the pattern's trailing space. Example: 3.14 formats as "3.1 " and
 	 * returns 3.1.
